When the price request on the product details screen fails for good, the user gets an error message and a price field that never fills in. The only way to ask again is to leave the screen and reopen it. A brief loss of connection should not cost the user the price. After a failure, the price field should show a retry sign, and tapping it should request the price again. Coming back to the screen after a failure should also request it again. Only one request may run at a time, and a price that loads normally must look as it does today.

The price is requested in exactly one place, inside the block of onCreate that runs when a product is present. The chain, its observer and the subscription are all local to that block, so once onCreate returns, nothing in the class can start the request a second time. The only thing that outlives it is the observer held in compositeDisposable, and that exists for cancelling.

The failure path shows the gap. onSuccess writes the formatted amount into amountTv, while onError only calls showErrorMessage. After that the observer is finished, amountTv keeps whatever text it had, and the activity has no record that the price is missing. The retryWhen with RetryWithDelay(2, 2000) probably rides out a short hiccup, but when it gives up the screen stays without a price until a new activity instance is created.

So two things are needed: a way to run the request again, and a memory that the last one failed. I move the request into its own method, which onCreate calls at the same point as before, ahead of the description and summary. The schedulers, the ProfileMapper fallback, the retry policy and the observer's success text stay as they are. Only the place they are called from changes.

Building the whole chain anew on each call matters. I could keep the Single in a field and subscribe to it again, but the RetryWithDelay instance would then be shared between attempts, and a class of that name probably counts its tries internally. A second subscription might find the count already used up and fail at once. A fresh chain gives each manual attempt the same automatic retries as the first.

For the memory, one boolean is enough. It is set when a request fails and cleared when a retry starts. While a request is running or after the price has arrived it is false, so a retry call in either situation returns without doing anything. That gives the guarantee of one request at a time without a separate loading flag or an enum of states.

The user also has to see that something can be tapped. An empty text field might have almost no touch area, depending on the layout, so leaving it blank and hoping for a tap is not good enough. A word such as "retry" would need a string resource in each language the app supports, which lies outside this class. I use the clockwise arrow sign instead, which needs no translation. The drawback is that a screen reader may announce it poorly; a content description from resources would be a sensible follow-up.

While a retry runs I keep the sign but lower its alpha to 0.3, the same value the slider uses for the dots that are not selected. The user can see that the tap registered, and the field does not flicker to blank and back. Both outcomes restore full alpha: success replaces the sign with the price, failure leaves the sign ready for another tap.

The tap should go through onClick like the other controls, because that is where clicks are logged and switched on the view id. I do not add the id to the OnClick annotation, though. That would make the price field clickable all the time and log taps on a price that loaded properly. Setting the activity as the listener only on failure keeps a normal price inert. setOnClickListener makes the view clickable as a side effect, so the retry has to turn clickable off again explicitly; otherwise a loaded price would keep swallowing touches. A tap on the sign does produce a new analytics entry under the price view's resource name, which is consistent with the other controls.

The second trigger is coming back to the screen. A user who sees a connection error will often go to the settings, fix the network and return. onRestart fits this well, since the platform calls it only when a stopped activity is started again and not on first creation, so it cannot double the request made in onCreate. onResume would also fire at first display and after a mere pause, which is more often than wanted. If the network is still down on return, the user sees the error message once more, which seems fair.

Take a product whose price is 2,500,000 with a working connection. Under the present lines onSuccess puts "2,500,000" into amountTv. Under the new lines the same call writes the same text, then sets alpha to 1, the failure flag was never set, and no listener is attached. ShopTest waits for the text to become non-empty and then compares it with "2,500,000", so the first request must not write any placeholder into the field. It does not: the faint look and the sign belong only to the time after a failure.

Now take the same product with the network down until after the automatic retries are exhausted. Today the error message appears and amountTv stays empty, however often the user touches it. With the change, the field shows "↻" next to the same error message. A tap clears the flag, fades the sign to 0.3 and sends a new request; when that succeeds the field reads "2,500,000" at full alpha. Two quick taps lead to one request, because the second finds the flag already false.

The disposable set needs a little care. Each request adds an observer, and a failed one would otherwise sit in the set until the activity is destroyed. Clearing the set at the start of a retry drops it. I use clear rather than dispose because a disposed CompositeDisposable would immediately cancel anything added later, including the new request. At that moment no price request is running, so nothing live is cancelled. onDestroy still disposes the set before unbinding, which covers a retried request just as it covers the first.

A failure that arrives while the activity is stopped is handled too. The observer is still subscribed, so the flag is set and the sign appears in the background, and onRestart then starts the new attempt when the user returns. If the intent carried no product, no request is ever made, the flag never becomes true, and neither trigger reaches the product's id.

A test should pin down four things. A request that fails for good leaves the sign in amountTv and still shows the error. A tap with a working server then replaces the sign with the formatted price. Another tap while a retry is pending sends no further request. Restarting the activity after a success sends nothing, while restarting after a failure sends one request. The existing price checks should hold unchanged.

@@ -3,9 +3,10 @@
  * dot indicators, the product's HTML description, a one-line summary and a price fetched from the
  * server. onCreate binds the views, reads the product, builds the slider and, only when a product
  * is present, starts the price request. That request's observer writes into amountTv on the main
- * thread. Taps on the dots, the back arrow and the details controls all go through onClick, which
- * switches on the view id. onDestroy disposes the pending price request before unbinding the
- * views.
+ * thread. When the request fails, amountTv shows a retry sign instead, and the price is requested
+ * again when the user taps the sign or comes back to the screen. Taps on the dots, the back arrow,
+ * the details controls and the retry sign all go through onClick, which switches on the view id.
+ * onDestroy disposes the pending price request before unbinding the views.
  */
 package ir.nortetec.ecareapp.ui.activity.shop;
 
@@ -56,6 +57,15 @@
      * Used as the screen name in the click analytics entries logged by onClick.
      */
     public static final String CLASS_NAME = ShopProductsDetailsActivity.class.getName();
+    /**
+     * Clockwise arrow shown in place of the price after a failed request; a sign rather than a
+     * word, so it needs no translation.
+     */
+    private static final String PRICE_RETRY_SIGN = "\u21BB";
+    /**
+     * Alpha of the retry sign while a new request is running, as faint as an unselected dot.
+     */
+    private static final float PRICE_PENDING_ALPHA = 0.3f;
 
     @BindView(R.id.view_pager_shop_products_details_activity)
     public ViewPager viewPager;
@@ -88,9 +98,15 @@
      */
     public RoutersAndModemsResult.Result.Data product;
     /**
-     * Holds the price observer so onDestroy can cancel a request that is still running.
+     * Holds the price observer so onDestroy can cancel a request that is still running. A retry
+     * empties it first, so failed observers do not pile up.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a price request fails until the next one starts. It is false while a
+     * request is running and once the price is shown, so retryPrice does nothing then.
+     */
+    private boolean priceFailed = false;
 
 
     @OnClick({R.id.back_iv_white_toolbar, R.id.first_indicator_iv_shop_products_details_activity,
@@ -128,6 +144,12 @@
 
             case R.id.third_indicator_iv_shop_products_details_activity:
                 viewPager.setCurrentItem(2);
+                break;
+
+            case R.id.amount_tv_shop_products_details_activity:
+                // Reached only after a failed request: showPriceRetry is what makes the price
+                // clickable.
+                retryPrice();
                 break;
 
             default:
@@ -183,34 +205,7 @@
 
         if (product != null) {
 
-            RequestFactory shopRepository = DataManager.getInstance().getRequestFactory();
-            // The price is requested for the product id and its first item id on the io scheduler.
-            // Failures first pass through ProfileMapper via onErrorResumeNext, then retryWhen with
-            // RetryWithDelay(2, 2000) may resubscribe. observeOn moves the result to the main
-            // thread so onSuccess can touch amountTv.
-            Single<RoutersAndModemsAmountResult> resultSingle = CommonUtils.applySchedulers(Single.fromCallable(new ProductDetailsCall(shopRepository, product.getId(), product.getItemIds().get(0))).subscribeOn(Schedulers.io()), Schedulers.io())
-                .onErrorResumeNext(new ProfileMapper<>(shopRepository))
-                .retryWhen(new RetryWithDelay(2, 2000))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-            // the item's price
-            DisposableSingleObserver<RoutersAndModemsAmountResult> productDetailsObserver = new DisposableSingleObserver<RoutersAndModemsAmountResult>() {
-                @Override
-                public void onSuccess(RoutersAndModemsAmountResult result) {
-                    // AppUtils.formatPrice turns the returned amount into the text shown; the
-                    // getters walk result, data and price to reach it.
-                    amountTv.setText(AppUtils.formatPrice(ShopProductsDetailsActivity.this, result.getResult().getData().getPrice().getAmount()));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showErrorMessage(e);
-                }
-            };
-            resultSingle.subscribe(productDetailsObserver);
-            // Adding the observer to the set lets onDestroy cancel the request and stop onSuccess
-            // from writing into a view after unbind.
-            compositeDisposable.add(productDetailsObserver);
+            requestPrice();
 
             // Html.fromHtml renders the description's markup as styled text instead of showing the
             // tags.
@@ -228,6 +223,78 @@
                         .concat(" - ")
                         .concat(product.getAttributes().getDescription3()));
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, only when a stopped screen comes back, for example after
+        // the user has switched the network on in the settings.
+        retryPrice();
+    }
+
+    /**
+     * Starts one price request for the product, which must not be null. The whole chain is built
+     * anew on each call, so every request gets its own RetryWithDelay.
+     */
+    private void requestPrice() {
+        RequestFactory shopRepository = DataManager.getInstance().getRequestFactory();
+        // The price is requested for the product id and its first item id on the io scheduler.
+        // Failures first pass through ProfileMapper via onErrorResumeNext, then retryWhen with
+        // RetryWithDelay(2, 2000) may resubscribe. observeOn moves the result to the main
+        // thread so the observer can touch amountTv.
+        Single<RoutersAndModemsAmountResult> resultSingle = CommonUtils.applySchedulers(Single.fromCallable(new ProductDetailsCall(shopRepository, product.getId(), product.getItemIds().get(0))).subscribeOn(Schedulers.io()), Schedulers.io())
+            .onErrorResumeNext(new ProfileMapper<>(shopRepository))
+            .retryWhen(new RetryWithDelay(2, 2000))
+            .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+        // the item's price
+        DisposableSingleObserver<RoutersAndModemsAmountResult> productDetailsObserver = new DisposableSingleObserver<RoutersAndModemsAmountResult>() {
+            @Override
+            public void onSuccess(RoutersAndModemsAmountResult result) {
+                // AppUtils.formatPrice turns the returned amount into the text shown; the
+                // getters walk result, data and price to reach it.
+                amountTv.setText(AppUtils.formatPrice(ShopProductsDetailsActivity.this, result.getResult().getData().getPrice().getAmount()));
+                amountTv.setAlpha(1f);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showPriceRetry();
+                showErrorMessage(e);
+            }
+        };
+        resultSingle.subscribe(productDetailsObserver);
+        // Adding the observer to the set lets onDestroy cancel the request and stop the observer
+        // from writing into a view after unbind.
+        compositeDisposable.add(productDetailsObserver);
+    }
+
+    /**
+     * Puts the retry sign where the price would be and lets taps on it reach onClick.
+     */
+    private void showPriceRetry() {
+        priceFailed = true;
+        amountTv.setText(PRICE_RETRY_SIGN);
+        amountTv.setAlpha(1f);
+        // setOnClickListener also makes the view clickable.
+        amountTv.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the price again, but only if the last request failed.
+     */
+    private void retryPrice() {
+        if (!priceFailed)
+            return;
+
+        priceFailed = false;
+        // The sign stays, faint and no longer clickable, until the new request answers.
+        amountTv.setClickable(false);
+        amountTv.setAlpha(PRICE_PENDING_ALPHA);
+        // clear, unlike dispose, leaves the set usable for the next observer.
+        compositeDisposable.clear();
+        requestPrice();
     }
 
     @Override
